Reading the RFID parameters can fail outright on the second entry. When the RFID2 reply is parsed, the code assumes that RfidDefaultState and the two metre counts are stored as Integer. A null, a Long, or any other kind of value makes the whole query throw, even though the first entry was already read.

Values that are not usable numbers should simply be left as they are. A numeric RfidDefaultState of 0 should still scale both metre counts by 10, whatever integer type they are stored as. The query should always return its two entries.

Today getPrinterRfidParameters builds a two-entry list. The first entry comes from the inherited getPrinterRfidParameter. The second comes from DataCheck.checkPrinterRfidParameter2 applied to the RFID2 instruction's reply. When that second map holds RfidDefaultState equal to 0, RfidAllPaperMetres and RfidUsedPaperMetres are multiplied by 10.

Each read is a plain cast of an Object to int, such as (int) secondParameters.get("RfidDefaultState"). The only guard is containsKey, and the comment next to the cast says as much: a missing key is handled, but a null or a value of another type is not. A stored null makes the unboxing throw a NullPointerException. A stored Long, Short or String makes the cast throw a ClassCastException, because casting an Object to int only unboxes an Integer.

That failure happens after the first entry has already been queried from the printer. So one oddly typed field in the RFID2 reply throws away the whole result. The method never reaches its promised two-entry list.

The fix is to decide from the value itself rather than from key presence. A missing key and a stored null both come back from get as null, so an instanceof check handles both. It keeps the current behaviour for a missing key: nothing is added to the map. I want two small private static helpers.

The first helper answers whether the stored state means "default". It is true only for a Number whose value is exactly 0.

The second helper scales one metre count in place:
- A Long stays a Long and is multiplied by 10.
- An Integer, Short or Byte becomes an Integer multiplied by 10. That is already what happens today for an Integer.
- Anything else, including null, a String or a floating-point number, is left untouched rather than silently truncated.

I considered replacing the casts with Number.intValue() everywhere. That would quietly turn a Long into an Integer and could truncate large counts, which a caller reading the map might notice. It would also round fractional values. Keeping the Long branch and skipping non-integer types avoids changing what a caller gets for any input that works today.

Some examples compare the current code with the new code:
- RfidDefaultState is Integer 0 and RfidAllPaperMetres is Integer 25. The count becomes 250 today and after the fix.
- RfidDefaultState is Long 0L. Today the cast throws a ClassCastException and nothing is returned. After the fix, the state counts as default, and a Long RfidUsedPaperMetres of 12L becomes 120L.
- RfidDefaultState is Integer 0 but RfidAllPaperMetres is null. Today this throws a NullPointerException. After the fix, the null stays, the used count is still scaled, and both entries are returned.
- RfidDefaultState is Integer 1, or a String "0". Nothing is scaled, as before for 1. The String case no longer throws.

The query order does not change. The inherited query still runs first and the RFID2 instruction second, so the printer sees the same sequence of instructions. Both entries are still added in query order.

Two comments have to change:
- The comment about the cast unboxing an Integer becomes false, so it goes.
- The example comment gains the note that a missing or non-numeric state also leaves the counts alone.

The class header should say that values which are not usable numbers are kept as they are.

A test should cover these cases:
- Integer and Long states of 0 both scale.
- A null metre value survives unchanged while the other count is scaled.
- A non-numeric state leaves both counts alone.
- The list always has size two.

@@ -2,8 +2,9 @@
  * Reads printer info by overriding three queries of the default getter. The printer language is
  * requested with 8 and checked with code 5. The print mode is a fixed 2. The RFID parameters come
  * back as a two-entry list: the first entry from the inherited single-parameter query, the second
- * from the RFID2 instruction. When that second entry's RfidDefaultState is 0, its metre counts are
- * multiplied by 10.
+ * from the RFID2 instruction. When that second entry's RfidDefaultState is the number 0, its metre
+ * counts are multiplied by 10. Values that are null or not whole numbers are kept as they are
+ * instead of failing the query.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -33,6 +34,17 @@
 
     }
 
+    /*
+     * Tells whether the stored RfidDefaultState is the number 0. A missing entry, null or a value
+     * that is not a number is not the default state.
+     */
+    private static boolean isRfidDefaultState(Object state) {
+        if (!(state instanceof Number)) {
+            return false;
+        }
+        return ((Number) state).doubleValue() == 0;
+    }
+
     @Override
     public List<HashMap<String, Object>> getPrinterRfidParameters(OutputStream outputStream, InputStream inputStream, Callback callback, String version) {
         List<HashMap<String, Object>> rfidParameterList = new ArrayList<>();
@@ -42,27 +54,28 @@
 
         HashMap<String, Object> secondParameters = DataCheck.checkPrinterRfidParameter2(
                 DataSend.printerRFID2InfoGetterInstructionSend(outputStream, inputStream, callback, false));
-        if (secondParameters.containsKey("RfidDefaultState")) {
-            // The cast unboxes the stored value, so it must be an Integer. containsKey only guards
-            // against a missing key, not a null or a value of another type.
-            if ((int) secondParameters.get("RfidDefaultState") == 0) {
-
-                if (secondParameters.containsKey("RfidAllPaperMetres")) {
-                    int allPaperMetres = (int) secondParameters.get("RfidAllPaperMetres");
-                    // For example, a stored 25 becomes 250. Any other RfidDefaultState leaves the
-                    // counts unchanged.
-                    secondParameters.put("RfidAllPaperMetres", allPaperMetres * 10);
-                }
-
-                if (secondParameters.containsKey("RfidUsedPaperMetres")) {
-                    int usedPaperMetres = (int) secondParameters.get("RfidUsedPaperMetres");
-                    secondParameters.put("RfidUsedPaperMetres", usedPaperMetres * 10);
-                }
-            }
+        if (isRfidDefaultState(secondParameters.get("RfidDefaultState"))) {
+            // For example, a stored 25 becomes 250. Any other RfidDefaultState, a missing one or
+            // one that is not a number leaves the counts unchanged.
+            scaleMetres(secondParameters, "RfidAllPaperMetres");
+            scaleMetres(secondParameters, "RfidUsedPaperMetres");
         }
         // The list always has exactly two entries, in query order.
         rfidParameterList.add(secondParameters);
         return rfidParameterList;
     }
 
+    /*
+     * Multiplies the metre count stored under key by 10. A Long stays a Long; an Integer, Short or
+     * Byte is stored as an Integer. A missing entry, null or any other value stays as it is.
+     */
+    private static void scaleMetres(HashMap<String, Object> parameters, String key) {
+        Object metres = parameters.get(key);
+        if (metres instanceof Long) {
+            parameters.put(key, (Long) metres * 10);
+        } else if (metres instanceof Integer || metres instanceof Short || metres instanceof Byte) {
+            parameters.put(key, ((Number) metres).intValue() * 10);
+        }
+    }
+
 }
